Long contact titles overflow the letter circle. The title is always drawn at the configured size, so text wider than the circle runs past its edge and into the view's corners, or is cut off. The circle can shrink with the layout, which makes this more likely.

The title should stay inside the circle. When it is too wide, it should get smaller, but never below a minimum that callers can change. If it still does not fit at the minimum, its end should give way to an ellipsis. Callers who want the old behaviour must be able to switch fitting off.

Today onDraw sets up circleRect as a square of side diameter, centres it in the view and fills the oval. It then draws titleText with a single drawText call at the centre x and a baseline worked out from the paint's ascent and descent. The paint's text size is always titleSize, which comes from the rlv_titleSize attribute or setTitleSize. Nothing compares the text's width with the circle, so the width of the drawn glyphs is simply whatever measureText would report at titleSize. Only short initials fit. A full first name at 25 px does not fit in a small circle.

The circle's size only becomes known in onMeasure, where diameter is set to the smaller of the resolved width and height. Fitting therefore has to happen after measurement, and again whenever the diameter, the text, the size or the typeface changes. Computing it on every onDraw would mean measuring text on each frame, and possibly allocating a string on each frame. I'd rather keep the result in fields and rebuild it only when a flag says it is stale. That means the flag has to be set in every place that changes an input. This covers setTitleText, updatePaint (which all the title setters share), onMeasure when the diameter really changes, and the two new setters for the fitting options.

A simple available width would be the circle's diameter, or the side of the inscribed square. The diameter is too generous, because the line has height, and at its top and bottom edges the circle is narrower than at the centre. The inscribed square is too strict for a single line, which is much shorter than it is wide. The honest limit is the chord of the circle at the top and bottom of the glyph box. The baseline formula already centres the box from ascent to descent on the circle's centre, so the box's half height is half of descent minus ascent. The chord is then twice the square root of radius squared minus that half height squared. When the half height reaches the radius, no width is usable, and the helper returns 0.

To find the size, I start from titleSize. If the measured width exceeds the chord, I scale the size by chord over width, because text width grows roughly in proportion to text size, so one guess lands close. Then I check again at the new size and step down a pixel at a time until the text fits or the minimum is reached. The chord widens as the size drops, so the scaled guess usually fits at once. The loop is a safety net for fonts whose width does not scale quite linearly. Every round either lowers the size by at least a pixel or stops at the floor, so the loop always ends.

The floor is the smaller of the minimum title size and titleSize. A caller who asks for a title smaller than the minimum still gets exactly what was asked for, and the title is never made bigger. The minimum defaults to 8 px and goes through setMinTitleSize. I clamp it to at least 1 px so a caller cannot drive the text size to zero or below. I add no styleable attribute for it, because the attribute set is defined in the resources and the task can be met with setters alone.

If the text is still wider than the chord at the floor, I hand it to TextUtils.ellipsize with the END position and the paint already at the floor size. That class is already imported for isEmpty. The result is a CharSequence, so onDraw switches to the drawText overload that takes a CharSequence with start and end. That result can even be empty when not even the ellipsis fits, and drawing an empty range is harmless.

Fitting is on by default, because the whole point is that existing layouts stop spilling text. That is a visible change for every caller whose title was too wide, and the task says so. For callers who depend on the exact size, setAutoFitTitle(false) restores today's drawing, in which fittedTitle is titleText and fittedTitleSize is titleSize. The same pass-through applies before the first measure, while diameter is still 0, and when the title is empty or null. The onDraw check still uses TextUtils.isEmpty on titleText, so a null title is never measured or drawn.

One subtlety is that titlePaint now holds two sizes over time. updatePaint sets it back to titleSize, while onDraw sets it to fittedTitleSize just before reading ascent and descent for the baseline. The baseline must be computed at the size that is actually drawn, or a shrunk title would sit too low. fitTitle always starts from the titleSize field and never from the paint's current size, so repeated fitting cannot keep shrinking the text. getTitleSize keeps returning the requested titleSize, and I document that so nobody mistakes it for the drawn size.

For an example, take a 96 by 96 view, so the diameter is 96 and the radius 48. Take a title that measures 150 px at size 25, and assume ascent -20 and descent 6 at that size, the same figures the existing baseline comment uses. Today the text is centred at x 48 and spans from about -27 to 123, so both ends fall outside the view. With the change, the half height is 13 and the chord is 2 times the square root of 2304 minus 169, about 92.4. The scaled guess is 25 times 92.4 over 150, about 15.4. At that size the width is about 92.4, the half height is about 8, and the chord widens to roughly 94.7, so the title fits and is drawn at about 15.4 px.

For a second example, put the same title in a circle of diameter 20 with the 8 px floor. At 8 px the text is about 48 px wide, far more than the chord, so it is ellipsized to whatever prefix fits at 8 px. A two-letter title such as "AB" that already fits at 25 px goes through unchanged, at the same size and position as today.

The header comment claims the view simply draws one centred line of text, which stops being the whole story. I extend it to say that the line shrinks and is ellipsized to stay in the circle, and that this can be switched off. The onMeasure logic that resolves 96 px against the spec stays as it is. Only the assignment to diameter grows a comparison, so that re-fitting happens only when the diameter really changes.

A test should check several things. A title that fits is drawn at exactly titleSize with unchanged text. A long title in a 96 px circle comes out at a size below titleSize whose measured width fits within the chord. A title too long at the floor ends up ellipsized at the floor size. Turning fitting off gives back the raw title at titleSize. Changing the title, the size, the typeface or the measured diameter re-runs the fitting rather than reusing a stale result. getTitleSize keeps reporting the requested size throughout.

@@ -1,5 +1,7 @@
 /*
- * Draws a filled circle with one centred line of text, then calls CircleImageView's onDraw. The
+ * Draws a filled circle with one centred line of text, then calls CircleImageView's onDraw. While
+ * title fitting is on (the default) the line is shrunk, down to a minimum size, until it fits
+ * inside the circle, and ellipsized at the end if it is still too wide at that size. The
  * circle is as wide as the smaller of the view's width and height and is centred in the remaining
  * space. Colours, size and text come from the RoundedLetterView styleable attributes in init. The
  * setters can change them later, and each one updates the matching Paint and invalidates the view.
@@ -31,6 +33,7 @@
     private static int DEFAULT_BACKGROUND_COLOR = Color.CYAN;
     private static float DEFAULT_TITLE_SIZE = 25;
     private static String DEFAULT_TITLE_TEXT = "";
+    private static float DEFAULT_MIN_TITLE_SIZE = 8;
 
     private TextPaint titlePaint;
     private Paint backgroundPaint;
@@ -45,6 +48,17 @@
 
     private float titleSize = DEFAULT_TITLE_SIZE;
     private String titleText = DEFAULT_TITLE_TEXT;
+
+    private boolean autoFitTitle = true;
+    private float minTitleSize = DEFAULT_MIN_TITLE_SIZE;
+
+    /**
+     * What onDraw actually renders: the title shrunk and, if needed, shortened so it fits inside
+     * the circle. Rebuilt lazily by fitTitle whenever titleLayoutDirty is set.
+     */
+    private CharSequence fittedTitle = DEFAULT_TITLE_TEXT;
+    private float fittedTitleSize = DEFAULT_TITLE_SIZE;
+    private boolean titleLayoutDirty = true;
 
     /**
      * Field initializers run before the constructor bodies call init, so the first titlePaint
@@ -109,6 +123,7 @@
         titlePaint.setTypeface(typeface);
         titlePaint.setTextSize(titleSize);
         titlePaint.setColor(titleColor);
+        titleLayoutDirty = true;
         invalidate();
     }
 
@@ -117,6 +132,61 @@
      */
     private void applyBackgroundColor() {
         backgroundPaint.setColor(backgroundColor);
+    }
+
+    /**
+     * Works out fittedTitleSize and fittedTitle for the current diameter. With fitting off, before
+     * the view has been measured, or for an empty title, the title is drawn as set, at titleSize.
+     */
+    private void fitTitle() {
+        titleLayoutDirty = false;
+        fittedTitle = titleText;
+        fittedTitleSize = titleSize;
+        if (!autoFitTitle || diameter <= 0 || TextUtils.isEmpty(titleText)) {
+            return;
+        }
+
+        // Never grows the title: a titleSize below the minimum is kept as it is.
+        float lowest = Math.min(minTitleSize, titleSize);
+        float size = titleSize;
+        float available = availableTitleWidth(size);
+        float textWidth = titlePaint.measureText(titleText);
+        // Text width grows roughly in proportion to text size, so one scaled guess lands close;
+        // the loop then steps down a pixel at a time, and a smaller size also frees a wider chord.
+        if (textWidth > available && textWidth > 0) {
+            size = Math.max(lowest, size * available / textWidth);
+        }
+        while (true) {
+            available = availableTitleWidth(size);
+            textWidth = titlePaint.measureText(titleText);
+            if (textWidth <= available || size <= lowest) {
+                break;
+            }
+            size = Math.max(lowest, size - 1);
+        }
+
+        fittedTitleSize = size;
+        if (textWidth > available) {
+            // Even the smallest allowed size is too wide, so the end of the title gives way to an
+            // ellipsis instead of running past the edge of the circle.
+            fittedTitle = TextUtils.ellipsize(titleText, titlePaint, Math.max(0f, available),
+                    TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Sets titlePaint to size and returns the width of the circle's chord at the top and bottom of
+     * a line drawn at that size, so the glyph box stays inside the circle and not only inside its
+     * bounding square. Returns 0 when the line is as tall as the circle or taller.
+     */
+    private float availableTitleWidth(float size) {
+        titlePaint.setTextSize(size);
+        float radius = diameter / 2f;
+        float halfHeight = (titlePaint.descent() - titlePaint.ascent()) / 2f;
+        if (halfHeight >= radius) {
+            return 0f;
+        }
+        return 2f * (float) Math.sqrt(radius * radius - halfHeight * halfHeight);
     }
 
     @Override
@@ -129,7 +199,11 @@
         int height = resolveSize(96, heightMeasureSpec);
 
         // The circle must fit both sides, so a 200 by 120 view gets a diameter of 120.
-        diameter = Math.min(width, height);
+        int newDiameter = Math.min(width, height);
+        if (newDiameter != diameter) {
+            diameter = newDiameter;
+            titleLayoutDirty = true;
+        }
 
         setMeasuredDimension(width, height);
     }
@@ -144,13 +218,19 @@
         canvas.drawOval(circleRect, backgroundPaint);
 
         if (!TextUtils.isEmpty(titleText)) {
+            if (titleLayoutDirty) {
+                fitTitle();
+            }
+            // The baseline below must be measured at the size actually drawn.
+            titlePaint.setTextSize(fittedTitleSize);
+
             int pos;
             float xPos = circleRect.centerX();
             // ascent is negative, so the baseline moves below the centre by half the glyph box:
             // ascent -20 and descent 6 put it 7 px below the circle's centre.
             pos = (int) (circleRect.centerY() - ((titlePaint.descent() + titlePaint.ascent()) / 2));
 
-            canvas.drawText(this.titleText, (int) xPos, pos, titlePaint);
+            canvas.drawText(fittedTitle, 0, fittedTitle.length(), (int) xPos, pos, titlePaint);
         }
 
         // Runs after the circle and text are drawn, so whatever the parent draws lands on top of
@@ -172,6 +252,7 @@
      */
     public void setTitleText(String text) {
         titleText = text;
+        titleLayoutDirty = true;
         invalidate();
     }
 
@@ -194,6 +275,10 @@
         invalidate();
     }
 
+    /**
+     * Returns the requested title size; the size actually drawn may be smaller while title
+     * fitting is on.
+     */
     public float getTitleSize() {
         return titleSize;
     }
@@ -212,4 +297,32 @@
         this.titleColor = titleColor;
         updatePaint();
     }
+
+    public boolean isAutoFitTitle() {
+        return autoFitTitle;
+    }
+
+    /**
+     * Turns shrinking and ellipsizing of the title on or off; when off the title is drawn at
+     * titleSize whatever its width.
+     */
+    public void setAutoFitTitle(boolean autoFitTitle) {
+        this.autoFitTitle = autoFitTitle;
+        titleLayoutDirty = true;
+        invalidate();
+    }
+
+    public float getMinTitleSize() {
+        return minTitleSize;
+    }
+
+    /**
+     * Sets the smallest size, in pixels, that fitting may shrink the title to; values below 1 are
+     * raised to 1.
+     */
+    public void setMinTitleSize(float minTitleSize) {
+        this.minTitleSize = Math.max(1f, minTitleSize);
+        titleLayoutDirty = true;
+        invalidate();
+    }
 }
